On a user's page, each post row prints its view, comment and like counts digit by digit, however large they are. A popular post shows something like 浏览1234567次, which is slow to read and takes up room beside the other counts.

Show large counts in the short form that Chinese readers expect: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Counts below ten thousand, and the 评论 and 赞 labels for posts without comments or likes, stay as they are.

The three counts in a row are written as raw numbers. The view count goes straight into the template "浏览${info.pageView}次", while commentNum and praiseNum go through toString() once they are above zero. Nothing limits the length, so the text grows with every digit. The reader has to count digits to tell a hundred thousand from a million, and a long view count competes for space with the rest of the row.

The natural short form here is 万 and 亿, because the text around the counts is already Chinese. A "k" or "M" suffix would look foreign next to 浏览 and 次. The thresholds follow from the units themselves: 10000 is the first count that is a whole 万, and 100000000 is the first that is a whole 亿. Below 10000 the plain number has at most four digits, so shortening it would lose precision and gain nothing.

All three counts should follow the same rule, so I want one private function in the adapter, toShortCountText, rather than the same arithmetic in three lines. The zero cases stay outside it. The existing checks commentNum <= 0 and praiseNum <= 0 choose the labels 评论 and 赞, and that is a decision about labels, not about number format. The view count has no such label today, so a pageView of 0 keeps giving 浏览0次.

For the decimal I prefer integer arithmetic to String.format or a Double. The function divides the count by a tenth of the unit, which gives the number of tenths rounded down, and then splits that into a whole part and one digit. Rounding down matters at the edges. With ordinary rounding, 99999 would become 10万, which claims a view the post does not have, and 99999999 would become 10000万, which should have been written in the next unit. Rounded down, they read 9.9万 and 9999.9万. Integer arithmetic also avoids any locale-dependent decimal separator.

Take a post with pageView 1234567, commentNum 12345 and praiseNum 10000. The present lines show 浏览1234567次, 12345 and 10000. With the new lines, 1234567 divided by 1000 is 1234 tenths, so the first text becomes 浏览123.4万次. The comment count has 12 tenths and becomes 1.2万. The like count has exactly 10 tenths, so its decimal digit is 0 and is left out, which gives 1万. A small post with pageView 87, commentNum 5 and praiseNum 0 shows 浏览87次, 5 and 赞 both before and after.

The function takes a Long, and each caller converts with toLong(). The counts are probably Int in DataInfoBean, since commentNum and praiseNum are compared with the literal 0, but the conversion is equally valid if one of them is already a Long. It also leaves ample room for the 亿 threshold. A negative pageView, if the server ever sent one, is below 10000 and is still printed unchanged.

The rule applies to every row this adapter binds, and I see no need for a constructor option. DongtaiListFragment creates the adapter with four arguments when isFromUserInfo() is true, and that call keeps compiling because the constructor is untouched. The stored counts are not modified either: only the displayed text is shortened, so the check that selects the like state and the comparisons with zero still work on the real values. The comment above the count lines gives examples of what is shown, so it should gain one for a shortened count.

One thing still has to be checked outside these lines. The code that handles a tap on the like button probably changes praiseNum and then either rebinds the row or writes the like text itself. If it rebinds, the short form appears without further work. If it writes the number directly, a post with 12345 likes would switch from 1.2万 to a full number until the next bind, and that code would need the same rule.

A test should pin down the boundaries rather than typical values. 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the remainder is less than a tenth, and 11000 gives 1.1万. At the upper unit, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. Since the function is private, these are best checked through the bound text views. Such a test should also confirm that zero comments and zero likes still give 评论 and 赞.

@@ -2,7 +2,8 @@
  * Binds each post row for a user's page. It fills in the author, time and text, builds the media
  * grid through fragment.initMainPhotoRecyclerAdapter, and sets the view, comment and like counts
  * and the like state. It hides the greeting and delete icons, then attaches click listeners that
- * capture the row view, position and post on each bind.
+ * capture the row view, position and post on each bind. Counts of ten thousand and more are shown
+ * in short form, in units of 万 or 亿.
  */
 package dravadex.hzy.app.faxian
 
@@ -26,6 +27,14 @@
  */
 class DongtaiListMainAdapter(val fragment: DongtaiListFragment, private val list: ArrayList<DataInfoBean>, val eventType: String, layoutId: Int) :
     BaseRecyclerAdapter<DataInfoBean>(layoutId, list) {
+
+    companion object {
+        // Counts from here on are shown in units of 万.
+        private const val COUNT_WAN = 10_000L
+
+        // Counts from here on are shown in units of 亿.
+        private const val COUNT_YI = 100_000_000L
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -54,11 +63,13 @@
             // The grid is set up only when there is media, and a new grid adapter is made on each
             // bind.
             if (photoList.isNotEmpty()) fragment.initMainPhotoRecyclerAdapter(recyclerView, photoList, info)
-            findViewById<TextViewApp>(R.id.view_num_text).text = "浏览${info.pageView}次"
+            findViewById<TextViewApp>(R.id.view_num_text).text = "浏览${toShortCountText(info.pageView.toLong())}次"
             // A count of zero or less shows the label instead: commentNum 0 shows "评论", 5 shows
-            // "5".
-            findViewById<TextViewApp>(R.id.pinglun_text).text = if (info.commentNum <= 0) "评论" else info.commentNum.toString()
-            findViewById<TextViewApp>(R.id.dianzan_text).text = if (info.praiseNum <= 0) "赞" else info.praiseNum.toString()
+            // "5" and 12345 shows "1.2万".
+            findViewById<TextViewApp>(R.id.pinglun_text).text =
+                if (info.commentNum <= 0) "评论" else toShortCountText(info.commentNum.toLong())
+            findViewById<TextViewApp>(R.id.dianzan_text).text =
+                if (info.praiseNum <= 0) "赞" else toShortCountText(info.praiseNum.toLong())
             findViewById<LinearLayout>(R.id.dianzan_layout).isSelected = info.isPraise != 0
             findViewById<ImageView>(R.id.dianzan_tip_img).isSelected = info.isPraise != 0
             // The invite-to-comment tip appears only while a post has no comments.
@@ -71,4 +82,20 @@
             findViewById<TextViewApp>(R.id.fenxiang_text).setOnClickListener(EmptyClickListener)
         }
     }
+
+    /**
+     * Turns a count into display text. Counts below 10000 are written in full; larger ones are
+     * written in 万 or 亿 with at most one decimal: 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private fun toShortCountText(count: Long): String {
+        if (count < COUNT_WAN) return count.toString()
+        val isYi = count >= COUNT_YI
+        val unit = if (isYi) COUNT_YI else COUNT_WAN
+        val unitName = if (isYi) "亿" else "万"
+        // Rounded down to tenths of the unit, so the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
